The shared label entries for the font style and the insets can only be edited as a whole. A page that wants to let a user switch bold on must write all style bits at once, so an italic label loses its italics; moving the left inset likewise overwrites the other three sides. Label property pages should be able to offer bold, italic and each side of the insets as entries of their own, where setting one leaves the rest of that label's value as it was. The existing whole-value entries must keep working, and pages that do not ask for the new ones stay unchanged.

Two of the shared label entries carry a value that is really several values in one. The entry "fontStyle" is an Integer made of style bits as java.awt.Font defines them, and "insets" is an Insets object with four sides. For both, the setter hands the incoming value straight to the label, through setFontStyle(value) and setInsets(value). Whatever the label had before is gone, including the parts the user never meant to touch.

That is fine for an editor that shows the whole value of one label. It is awkward for a simple check box or number field. A page that wants a bold check box has no entry to bind it to; it has to bind to "fontStyle" and work out the full integer itself. If it gets the other bit wrong, italics vanish.

It gets worse when more than one label is being edited, which the lookup passed to each helper probably allows. A single whole value then goes to every label. Take one label with style 2, which is Font.ITALIC, and another with style 0. There is no one integer that makes both bold and keeps only the first italic: writing 1 turns them into 1 and 1, and writing 3 makes both of them bold italic.

So the missing piece is an entry that knows which part of the value it stands for and reads the rest from the label it is about to change. With a "bold" entry set to true, the same two labels go from 2 and 0 to 3 and 1. The computation happens per label inside the setter, because only there is the label's own current style at hand.

The reading side follows the same idea. The bold entry answers whether (label.getFontStyle() & bit) is not zero, so a label with style 3 reports true for both bold and italic, and one with style 2 reports false for bold and true for italic. Setting a bit uses an or; clearing it uses an and with the complement. Clearing bold on style 3 therefore gives 2, and clearing it on a label that is not bold changes nothing in the value.

For insets the example is just as plain. A label with new Insets(2, 4, 2, 4), in the order top, left, bottom, right, should get a left inset of 10. Today the page has to supply a complete Insets, and if it applies new Insets(2, 10, 2, 4) to a second label holding (0, 0, 8, 0), that label loses its own bottom of 8. With a "leftInset" entry set to 10, the first becomes (2, 10, 2, 4) and the second becomes (0, 10, 8, 0).

There is one trap here: Insets is mutable, and I can't rule out that getInsets() returns the very object the label holds. Writing to its left field would then alter the label without going through setInsets, so the label might not notice, and an object shared between labels would change for all of them. I build a new Insets from the old sides and the new one, and pass that to setInsets, just as the whole-value entry does with its value.

I considered changing the existing "fontStyle" and "insets" setters so that they merge instead of replace. That cannot work: a plain 0 for the style legitimately means neither bold nor italic, and nothing in the integer says which bits the caller cares about. Those two entries also have a clear meaning that pages may depend on. They stay as they are, and only their comments grow, to say that a new value replaces everything and to point to the finer helpers.

I also considered writing the new entries as anonymous subclasses of W, the way "fontStyle" is written. Bold and italic would then be the same code with a different constant, and the four sides the same code with a different field. Two small private nested classes, FontStyleBit and InsetsSide, hold the logic once each, and every helper becomes a single add call. They take the name and the lookup just as W does, and override the same two methods.

For telling the sides apart I use the SwingConstants values TOP, LEFT, BOTTOM and RIGHT, which are in the standard library and already mean exactly that. The read goes through a switch whose default is the right side; the constructor is only reached from this class, with those four constants, so the default never hides a wrong argument from outside. The write needs no switch, as each argument of the Insets constructor picks either the new value or the old side.

The helpers are separate: addBold, addItalic, addTopInset, addLeftInset, addBottomInset and addRightInset. One call adding all four sides would be shorter, but each existing helper around them adds one entry, and a page should be free to offer only left and right, or to choose its own order. They take the same layer, implementor and lookup as the existing helpers, so a page can call them alongside the ones it already uses.

Nothing appears on a page until its subclass calls one of these helpers, so existing pages keep their entries and their order. A page that opts in also needs texts for the names "bold", "italic", "topInset" and so on, since add passes the implementor and the property on together, probably to find the resources for the entry. The exact keys still have to be checked when the first page takes the helpers up. A page may even carry "fontStyle" and "bold" side by side, since both read from the label; whether the editor refreshes one after the other is set is something to check there too.

I leave the values themselves alone. A negative inset is passed on as given, because the whole-value entry does not check its sides either, and a rule that applied to one and not the other would only confuse. The setter of a side also calls setInsets when the value is unchanged, again matching the plain entry.

Tests should pin down the preservation, as that is the whole point. For the style: from 0, 1, 2 and 3, setting bold to true gives 1, 1, 3 and 3, and setting it to false gives 0, 0, 2 and 2, with the mirrored results for italic. For the insets, four different starting values such as (1, 2, 3, 4) make a mixed-up side show itself: setting the bottom to 9 must give (1, 2, 9, 4), and reading each side must return its own number. One more case should keep the Insets obtained before the write and assert that it still holds the old sides afterwards.

@@ -5,8 +5,10 @@
 import com.syvoto.A.X.U;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.Map;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -89,7 +91,10 @@
     });
   }
 
-  /** Adds the entry "fontStyle": the style bits of the font, as {@link java.awt.Font} has them. */
+  /**
+   * Adds the entry "fontStyle": the style bits of the font, as {@link Font} has them. A new value
+   * replaces all bits; {@link #addBold} and {@link #addItalic} add entries for a single bit.
+   */
   protected void Ċ(@NotNull U layer, @NotNull I_2 implementor, @NotNull W.A_2<L> lookup) {
     add(layer, implementor, new W<Integer, L>("fontStyle", Integer.class, lookup) {
       protected Integer Ă(@NotNull L label) {
@@ -100,6 +105,16 @@
         label.setFontStyle(value);
       }
     });
+  }
+
+  /** Adds the entry "bold": whether the font is bold. */
+  protected void addBold(@NotNull U layer, @NotNull I_2 implementor, @NotNull W.A_2<L> lookup) {
+    add(layer, implementor, new FontStyleBit<L>("bold", Font.BOLD, lookup));
+  }
+
+  /** Adds the entry "italic": whether the font is italic. */
+  protected void addItalic(@NotNull U layer, @NotNull I_2 implementor, @NotNull W.A_2<L> lookup) {
+    add(layer, implementor, new FontStyleBit<L>("italic", Font.ITALIC, lookup));
   }
 
   /** Adds the entry "textColor". */
@@ -180,7 +195,11 @@
     });
   }
 
-  /** Adds the entry "insets": the space between the frame and the content of the label. */
+  /**
+   * Adds the entry "insets": the space between the frame and the content of the label. A new value
+   * replaces all four sides; {@link #addTopInset}, {@link #addLeftInset}, {@link #addBottomInset}
+   * and {@link #addRightInset} add entries for a single side.
+   */
   protected void ċ(@NotNull U layer, @NotNull I_2 implementor, @NotNull W.A_2<L> lookup) {
     add(layer, implementor, new W<Insets, L>("insets", Insets.class, lookup) {
       protected Insets Ă(@NotNull L label) {
@@ -193,6 +212,26 @@
     });
   }
 
+  /** Adds the entry "topInset": the top side of the insets. */
+  protected void addTopInset(@NotNull U layer, @NotNull I_2 implementor, @NotNull W.A_2<L> lookup) {
+    add(layer, implementor, new InsetsSide<L>("topInset", SwingConstants.TOP, lookup));
+  }
+
+  /** Adds the entry "leftInset": the left side of the insets. */
+  protected void addLeftInset(@NotNull U layer, @NotNull I_2 implementor, @NotNull W.A_2<L> lookup) {
+    add(layer, implementor, new InsetsSide<L>("leftInset", SwingConstants.LEFT, lookup));
+  }
+
+  /** Adds the entry "bottomInset": the bottom side of the insets. */
+  protected void addBottomInset(@NotNull U layer, @NotNull I_2 implementor, @NotNull W.A_2<L> lookup) {
+    add(layer, implementor, new InsetsSide<L>("bottomInset", SwingConstants.BOTTOM, lookup));
+  }
+
+  /** Adds the entry "rightInset": the right side of the insets. */
+  protected void addRightInset(@NotNull U layer, @NotNull I_2 implementor, @NotNull W.A_2<L> lookup) {
+    add(layer, implementor, new InsetsSide<L>("rightInset", SwingConstants.RIGHT, lookup));
+  }
+
   /**
    * Adds the entry "labelIcon", which carries only the resources; its editor is provided for the
    * entry by name.
@@ -204,4 +243,60 @@
   private static void add(@NotNull U layer, @NotNull I_2 implementor, @NotNull W<?, ?> property) {
     layer.Ă(new U(property.Ą(), C_2.ā(implementor, property)));
   }
+
+  /** One bit of the font style; setting it keeps the other bits of the label. */
+  private static final class FontStyleBit<L extends Y> extends W<Boolean, L> {
+    private final int bit;
+
+    FontStyleBit(@NonNls @NotNull String name, int bit, @NotNull W.A_2<L> lookup) {
+      super(name, Boolean.class, lookup);
+      this.bit = bit;
+    }
+
+    protected Boolean Ă(@NotNull L label) {
+      return (label.getFontStyle() & bit) != 0;
+    }
+
+    void ā(@NotNull L label, @NotNull Boolean value) {
+      final int style = label.getFontStyle();
+      label.setFontStyle(value ? style | bit : style & ~bit);
+    }
+  }
+
+  /**
+   * One side of the insets, named by its constant in {@link SwingConstants}; setting it keeps the
+   * other sides of the label.
+   */
+  private static final class InsetsSide<L extends Y> extends W<Integer, L> {
+    private final int side;
+
+    InsetsSide(@NonNls @NotNull String name, int side, @NotNull W.A_2<L> lookup) {
+      super(name, Integer.class, lookup);
+      this.side = side;
+    }
+
+    protected Integer Ă(@NotNull L label) {
+      final Insets insets = label.getInsets();
+      switch (side) {
+        case SwingConstants.TOP:
+          return insets.top;
+        case SwingConstants.LEFT:
+          return insets.left;
+        case SwingConstants.BOTTOM:
+          return insets.bottom;
+        default:
+          return insets.right;
+      }
+    }
+
+    void ā(@NotNull L label, @NotNull Integer value) {
+      // set a new object, the label may have handed out the one that it holds
+      final Insets old = label.getInsets();
+      label.setInsets(new Insets(
+          side == SwingConstants.TOP ? value : old.top,
+          side == SwingConstants.LEFT ? value : old.left,
+          side == SwingConstants.BOTTOM ? value : old.bottom,
+          side == SwingConstants.RIGHT ? value : old.right));
+    }
+  }
 }
